The main-screen tests cover only the first, easy path of each behaviour. A retry that itself fails, tapping the tab that is already open, a second dismiss of the loading dialog, a dismiss on a page that never showed one, and a dismiss after the activity is fully destroyed are all untested. Any of these could crash or misbehave unnoticed.

Two smaller gaps should also close:
- The retry test leaves the unreachable API base set for every later test in the same JVM.
- A manifest without a launcher fails with a bare NullPointerException instead of a clear message.

The test class launches MainActivity through the launcher intent that PackageManager resolves for the package. It then checks three paths: the pages and tabs, one retry after a failed load, and dismissing the page loading dialog after the page is removed or the activity finishes. Each of these is checked only in its first, well-behaved form. The edge cases around them are where a user could actually hit a crash, and none are pinned down.

I start with `launch()`. It calls `getLaunchIntentForPackage` and immediately dereferences the result with `launcher.getComponent()`. If the manifest loses its launcher category, that call returns null, and the test dies with a NullPointerException inside the helper. That says nothing about the cause. An `assertNotNull` with a message naming the missing launcher activity turns this bad manifest into a readable failure. Every test that calls the helper benefits. This needs a static import of `assertNotNull` next to the other assertions.

The retry test sets `cartoon.api.base` to `http://127.0.0.1:1` with `System.setProperty` and never clears it. System properties live for the whole JVM. Any later test that reads the API base before calling `TestEnv.startServer()` inherits the unreachable address. It then behaves according to test order rather than its own setup. Adding a second retry test makes this worse, so I add an `@After` method that calls `System.clearProperty("cartoon.api.base")`.

I considered restoring the previous value in a try/finally inside each retry test. That spreads the same cleanup over two methods and is easy to forget in a third. An `@After` hook runs even when an assertion fails halfway, which the inline approach would also need to handle. It needs an import of `org.junit.After`.

The destroyed-activity case needs a lifecycle handle. `launch()` returns only the activity from `setup().get()`, and there is no public way to destroy an activity without its controller. So I split the helper. A new `launchController()` resolves and checks the launcher exactly as before and returns the `ActivityController` from `setup()`. `launch()` becomes `launchController().get()`, keeping its name, signature and static package-private visibility. Anything else that calls it still gets a set-up activity.

`RuntimeEnvironment.getApplication()` is already in use here, which places this on a Robolectric line where the controller lives in `org.robolectric.android.controller`. I import it from there.

On the tab path, the test taps the third tab and checks two things: `viewPager.getCurrentItem()` becomes 2, and `categoryTabsLayout` has children. The edge case is tapping the tab that is already open. A comment in the first test explains that the category page draws its tabs once it becomes visible. If a re-selection re-triggers that visibility path, the page could append a second set of tabs. So after the first tap I record the child count and tap the same tab again. I then assert that the current item is still 2 and the child count is unchanged. Suppose the first draw produces some number n of category tabs. Today nothing checks the second tap. With the new lines, a second draw that appends would make the count 2n and fail, while a correct page keeps n.

For retry, the existing test sees exactly one failure, starts the server, and taps retry once. What it never covers is a retry that also fails. That is the realistic case of a user tapping retry while still offline. A page that, for example, hides the retry view on click and forgets to show it again on the second error would leave the user stuck with nothing to tap.

The new test repeats the failing setup and waits for `retryView.isShown()`. It taps retry with no server running, waits for the retry view again, and asserts that `adapter.getData().size()` is 0. Only then does it start the server, tap retry a second time, wait for data, and assert the retry view is hidden.

`TestEnv.await` after the first click may succeed immediately if the view is still shown from before. So that wait alone proves little. The final part carries the weight: after one failed retry, another retry must still reach the server and load data. Under the present tests a page that breaks after two failures passes. Under the new test the final `await` for data would time out on it.

For the loading dialog, the existing test dismisses once on a removed page and once on a page whose activity is merely finishing. Two cases are missing. The first is calling `dismissLoadingDialog` a second time on the same page, which is common when both a success callback and a lifecycle hook dismiss. I append a second dismiss after the finishing case and assert the same dialog is still not showing.

The second missing case is a page whose activity has gone through pause, stop and destroy. By then the fragment is detached and its activity is gone, which is a different state from `finish()`, which only sets a flag. A dismiss arriving late from a network callback must not throw and must leave the dialog closed.

In the same new test, I call `dismissLoadingDialog` on page 3 before it ever showed a dialog. If the field is still null there, a careless implementation would throw. A correct one does nothing. This call has no assertion because the absence of an exception is the check. I use index 3 because the first test pins the adapter at four pages.

Finally, the header comment lists what the class requires, and several of its sentences become incomplete. I extend them:
- Tapping the open tab again must not redraw the page.
- Retry must work after a retry that also failed.
- The dialog must close after the activity is destroyed.
- A second dismiss, or a dismiss with nothing shown, must be harmless.
- "The retry test" becomes "the retry tests", and the overridden API base is cleared after each test.

No existing assertion is dropped or weakened. The first test keeps all its checks and only gains the repeated tap. The old retry test and the old dialog test run exactly as before, the latter with one extra dismiss appended at its end.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity through the manifest's launcher intent and checks the main screen. The
  * splash screen must start on launch. There must be four fragments in a fixed order, with matching
- * indexes and tab titles. Tapping a tab must switch pages. Retry must work after a failed load.
- * The loading dialog must close even after its page is removed or the activity finishes. Tests
- * that need data start TestEnv's stub server, and the retry test first points the API base at an
- * unreachable address.
+ * indexes and tab titles. Tapping a tab must switch pages, and tapping the open tab again must not
+ * draw its page twice. Retry must work after a failed load, also after a retry that failed too.
+ * The loading dialog must close even after its page is removed or the activity finishes or is
+ * destroyed, and a second dismiss or a dismiss with nothing shown must be harmless. Tests that
+ * need data start TestEnv's stub server, and the retry tests first point the API base at an
+ * unreachable address, which is cleared after each test.
  */
 package com.tallavel.camera;
 
@@ -22,16 +24,19 @@
 import com.tallavel.camera.cartoon.ui.fragment.CartoonFragment;
 import com.tallavel.camera.cartoon.ui.fragment.NewCartoonFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.TestEnv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +45,25 @@
 
     /** Starts the manifest's launcher. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Starts the manifest's launcher and keeps the controller so a test can drive the lifecycle further. */
+    static ActivityController<MainActivity> launchController() {
         // Resolving the launcher through PackageManager checks that the manifest declares
         // MainActivity as the launcher, not only that the class can be built.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    @After
+    public void clearApiBase() {
+        // The retry tests point the API base at an unreachable address; later tests must not
+        // inherit it.
+        System.clearProperty("cartoon.api.base");
     }
 
     @Test
@@ -77,6 +95,12 @@
         // The category page draws its tabs only once it is visible, so a non-empty tab layout
         // shows that the tap reached it.
         assertTrue(category.categoryTabsLayout.getChildCount() > 0);
+
+        // Tapping the open tab again keeps the page and must not draw its tabs a second time.
+        int drawnTabs = category.categoryTabsLayout.getChildCount();
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(drawnTabs, category.categoryTabsLayout.getChildCount());
     }
 
     @Test
@@ -91,6 +115,27 @@
 
         // Starting the server gives the retry request a working address, so data arrives and the
         // retry view hides.
+        TestEnv.startServer();
+        category.listStatusView.retryView.performClick();
+        TestEnv.await(() -> category.adapter.getData().size() > 0);
+        assertFalse(category.listStatusView.retryView.isShown());
+    }
+
+    @Test
+    public void retryAfterARetryThatFailedStillLoadsThePage() {
+        System.setProperty("cartoon.api.base", "http://127.0.0.1:1");
+        MainActivity activity = launch();
+        activity.viewPager.setCurrentItem(2);
+        final CartoonCategoryFragment category = (CartoonCategoryFragment) activity.adapter.getItem(2);
+        TestEnv.await(() -> category.listStatusView.retryView.isShown());
+
+        // With the server still down, the retry fails as well; the page must offer retry again
+        // and hold no data.
+        category.listStatusView.retryView.performClick();
+        TestEnv.await(() -> category.listStatusView.retryView.isShown());
+        assertEquals(0, category.adapter.getData().size());
+
+        // A later retry with a working address must still load the page.
         TestEnv.startServer();
         category.listStatusView.retryView.performClick();
         TestEnv.await(() -> category.adapter.getData().size() > 0);
@@ -118,5 +163,26 @@
         activity.finish();
         page.dismissLoadingDialog();
         assertFalse(dialog.isShowing());
+        // A second dismiss on the same page must be harmless.
+        page.dismissLoadingDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pageLoadingDialogClosesAfterTheScreenIsDestroyed() {
+        TestEnv.startServer();
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity activity = controller.get();
+        // A page that never showed a dialog must accept a dismiss.
+        ((BaseFragment) activity.adapter.getItem(3)).dismissLoadingDialog();
+
+        BaseFragment page = (BaseFragment) activity.adapter.getItem(0);
+        page.showLoadingDialog("loading");
+        Dialog dialog = page.loadingDialog;
+        // Destroying the activity detaches the page, and a late dismiss must still close the
+        // dialog.
+        controller.pause().stop().destroy();
+        page.dismissLoadingDialog();
+        assertFalse(dialog.isShowing());
     }
 }
